The liu nian chart sends its calls to the local page one at a time, and each call waits for the previous one to be answered. If an answer never comes, everything behind it waits forever: the xiao yun list stays as it was and the user is told nothing.

A call unanswered for about eight seconds should stop blocking the rest. Where its result is used, try it once more first. If the list cannot be loaded because of this, show a short message suggesting the chart be reopened. Calls left unfinished when the view goes away should be forgotten.

The queue of page calls is strictly serial. The entry at the head of `allCallJsFunction` is the one in flight, it stays there until a result with its code removes it, and `isRunJS` stays true for that whole time. While the flag is true, `runJs` starts nothing new. That is a sound way to keep the calls in order, but it rests on every call being answered.

Nothing in the present code covers the case where the answer does not come. The comment in `handlerRunJS` already admits the weak spot: below API 19 the call goes through `loadUrl`, which returns nothing, so only the bridge listener can move the queue on. If the page runs a function and does not report through the bridge, the head entry never leaves. On newer systems `evaluateJavascript` normally delivers a value, so the risk is smaller there, but a page script that hangs has the same effect.

Take an entry with code 0 and no callback, followed by a second entry that carries one, on a device below API 19 where the page says nothing back for code 0. Under the present lines `isRunJS` is true, the list holds two entries, and the second is never evaluated, however long the user waits. With the new lines the first entry is dropped after 8000 milliseconds, the flag goes back to false, and `runJs` starts the second.

I put the clock on the entry that is being evaluated and not on the queue as a whole. A single limit for the whole chain would have to guess how many calls are coming, since callbacks can append more. A limit per call is easier to reason about and tells me exactly which call failed. The clock starts inside the posted runnable, immediately before the call reaches the page, so time spent waiting behind other entries does not count against it.

Another way out would be to stop waiting below API 19 and advance as soon as `loadUrl` returns. I reject that because `loadUrl` does not wait for the script, and the bridge tells results apart by the code stored with `setBackCode`. Starting the next call at once would overwrite that code while the earlier call might still be reporting, and its result could then be credited to the wrong entry. Waiting for a bounded time keeps the serial order that this scheme needs.

Whether to try again depends on the callback. If `mJS` is set, the result is handed to a callback, so a second try is worth the wait. If it is null, the result only serves to advance the queue, and the page may well have done the work without saying so. Repeating such a call would only double the delay. So `JS_MAX_TRIES` is 2 and applies only to entries with a callback, while the others are let go after their first timeout.

For an entry with a callback that is never answered, the sequence is: first try at the start, second try after about 8 seconds, given up after about 16. If its code is `JS_CODE_Save_BAZI_UserInfo` or `JS_CODE_Save_BAZI_getBaZi_LIUNIAN`, the user sees a toast asking them to reopen the chart. Those are the two results the list cannot do without. Any other code is passed over quietly and the queue carries on, so a calibration that goes unanswered does not hold back whatever is waiting behind it.

Late answers need some thought. If the first try answers while the second is pending, the code still matches the same entry, which is right because both tries are the same call. The answer to the second try then finds no entry with its code and is ignored, provided nothing with that code has been queued in the meantime. An answer that arrives after the call is given up is ignored in the same way. A very slow device could therefore lose a result that it would get today after more than 16 seconds. I accept that for a local page, and the toast at least explains it.

There is also a small race around the second try. `handlerRunJS` posts its work, so an answer can be handled between the timeout firing and the posted runnable running. Without a check the runnable would evaluate a call that is already answered and overwrite the shared code of the entry now in flight. The runnable therefore returns at once if the entry is no longer in the list. `JSFunData` shows no `equals` of its own, so I expect `contains` to compare by identity, which is what I want here.

When a result matches, the clock has to stop before the callback runs, so `cancelJsTimeout` goes right where the match is found in `removeCallBackNew`. Matching is by code and not by position, so in theory an entry other than the head could be the one removed. That case is covered too, since starting an entry always clears any earlier timeout before setting its own.

I give the timeouts a separate `Handler` on the main looper and leave the inherited `handler` alone. The benefit is that cancelling is one `removeCallbacksAndMessages(null)` that cannot touch unrelated posted work. It also means I need no field to remember the pending runnable. The queue is meant to be touched only on `handler`, which is presumably on the main thread as well, because it is used to call into the WebView. That should be confirmed, but if it holds, no locking is needed.

Tearing down the view has to be part of this. At present `onDestroyView` only calls the superclass and unregisters from EventBus, so a call in flight at that moment leaves `isRunJS` true. If the same fragment builds its view again, the new calls would line up behind an entry that may never be answered. Cancelling the timeout, clearing the list and resetting the flag gives the next view a clean start. It also keeps a pending timeout from showing a toast for a chart the user has left, and work already posted for a cleared entry stops at the `contains` check.

The public surface does not move. `MingPanActivity` creates the fragment with the pillar text and then calls `setBaZis`, and neither the constructor nor that method is affected. For a page that answers promptly, the order of calls and the results handed to callbacks are the same as before, because the timeout is cancelled before it can fire.

Tests should pin down the queue rather than the page. One should leave a call without a callback unanswered and check that the next entry starts after a single timeout. Another should leave a call with a callback unanswered and check for exactly two evaluations, then the toast for the two codes that matter and none for calibration. A third should answer between the timeout and the second evaluation and check that the call is not run again. The last should destroy the view mid-call and check that nothing fires afterwards and that a new view's first call starts immediately.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,16 @@
     private static final String TAG = "BaziPanFragment";
     private static final boolean isJSDebug = true;
     /**
+     * How long one page call may stay unanswered, in milliseconds, before it is tried again or
+     * given up.
+     */
+    private static final long JS_TIMEOUT_MS = 8000L;
+    /**
+     * Total number of tries for a call whose result is used. A call without a callback is tried
+     * only once.
+     */
+    private static final int JS_MAX_TRIES = 2;
+    /**
      * Four pillars in year, month, day, time order; calibration runs only when exactly four are
      * present.
      */
@@ -339,14 +351,19 @@
     };
     /**
      * The head entry is the one in flight. It stays in the list until a result with its code
-     * removes it.
+     * removes it, until it is given up after a timeout, or until the view is destroyed.
      */
     private ArrayList<JSFunData> allCallJsFunction = new ArrayList();
     /**
-     * True from the moment an entry starts until its result is matched; while true, runJs starts
-     * nothing new.
+     * True from the moment an entry starts until its result is matched or it is given up; while
+     * true, runJs starts nothing new.
      */
     private boolean isRunJS = false;
+    /**
+     * Carries nothing but the timeout of the entry in flight, so clearing it cannot drop other
+     * posted work.
+     */
+    private final Handler jsTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private SIhuaJSData.SihuaJSDataCallBackListener jsBackListener = new SIhuaJSData.SihuaJSDataCallBackListener() {
         @Override
@@ -377,8 +394,60 @@
     }
 
     /**
+     * Starts the clock for the entry about to be evaluated, replacing any earlier timeout.
+     */
+    private void startJsTimeout(final JSFunData data) {
+        cancelJsTimeout();
+        jsTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onJsTimeout(data);
+            }
+        }, JS_TIMEOUT_MS);
+    }
+
+    private void cancelJsTimeout() {
+        jsTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tries an unanswered call again if its result is used and tries remain; otherwise drops it
+     * so that the entries behind it can run.
+     */
+    private void onJsTimeout(JSFunData data) {
+        if (!allCallJsFunction.contains(data)) {
+            return;
+        }
+        TLog.e(TAG, "JS Timeout : " + data.mCallBackCode + " , Tries : " + data.mTries);
+        if (data.mJS != null && data.mTries < JS_MAX_TRIES) {
+            // The entry keeps its place at the head and isRunJS stays set, so nothing overtakes it.
+            handlerRunJS(data);
+            return;
+        }
+        allCallJsFunction.remove(data);
+        isRunJS = false;
+        if (data.mJS != null) {
+            onJsGiveUp(data.mCallBackCode);
+        }
+        runJs();
+    }
+
+    /**
+     * Tells the user only about the calls the xiao yun list cannot do without. Any other call is
+     * skipped quietly.
+     */
+    private void onJsGiveUp(int callBackCode) {
+        switch (callBackCode) {
+            case JSCallBackCode.JS_CODE_Save_BAZI_UserInfo:
+            case JSCallBackCode.JS_CODE_Save_BAZI_getBaZi_LIUNIAN:
+                UITools.showToast("小运加载超时，请重新打开命盘");
+                break;
+        }
+    }
+
+    /**
      * Peeks at the head without removing it; removal is left to removeCallBackNew once the result
-     * comes back.
+     * comes back, or to onJsTimeout if none does.
      */
     private void runJs() {
         if (isRunJS) {
@@ -397,6 +466,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The entry may have been answered, or cleared with the view, since this was
+                // posted. Running it now would overwrite the code of the entry in flight.
+                if (!allCallJsFunction.contains(data)) {
+                    return;
+                }
+                data.mTries++;
+                startJsTimeout(data);
                 // Stores the running entry's code in the shared singleton before evaluation, so
                 // bridge callbacks can be told apart by code.
                 SIhuaJSData.getInstance().setBackCode(data.mCallBackCode);
@@ -404,7 +480,8 @@
                 String funString = "javascript:" + data.mFun;
 
                 // evaluateJavascript exists from API 19 and returns the call's value. Below that,
-                // loadUrl returns nothing, so only the bridge listener can advance the queue.
+                // loadUrl returns nothing, so only the bridge listener or the timeout can advance
+                // the queue.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     bazi_web.evaluateJavascript(funString,
                             new ValueCallback<String>() {
@@ -466,6 +543,9 @@
             JSFunData data = allCallJsFunction.get(c);
             if (data.mCallBackCode == callBackCode) {
                 //找到了.
+                // Answered in time. If another entry was in flight, runJs below starts it again
+                // with a fresh timeout.
+                cancelJsTimeout();
                 if (data.mJS != null) {
                     //需要回调.
                     data.mJS.callback(data.mCallBackCode, backString);
@@ -491,6 +571,10 @@
         public int mCallBackCode = 0;
         public String mFun = null;
         public JSInterface mJS = null;
+        /**
+         * How many times the call has been handed to the page.
+         */
+        public int mTries = 0;
 
         public JSFunData(int backCode, String fun, JSInterface js) {
             mCallBackCode = backCode;
@@ -640,6 +724,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unfinished page calls belong to the WebView that is going away. Forgetting them lets a
+        // re-created view start with an idle queue.
+        cancelJsTimeout();
+        allCallJsFunction.clear();
+        isRunJS = false;
         // Pairs with the register call in initView, so each view creation holds exactly one
         // registration.
         EventBus.getDefault().unregister(this);
